The coupon bottom sheet can only be closed with its close image. A downward swipe never dismisses it, and callers cannot change that. Some entry points want the usual swipe-to-dismiss gesture. Callers should be able to ask for a swipe-dismissable sheet when they open it. Existing callers that open the sheet today must keep the current non-dismissable behaviour.

When the dialog is shown, setPeekHeight finds the design_bottom_sheet container and fetches its BottomSheetBehavior. It expands the sheet and calls setHideable(false) unconditionally. The hideable flag is what lets a downward drag move the sheet to STATE_HIDDEN. With it forced off, the only way out is the close image, which calls dismiss(). The comment there says so, and the method's javadoc states the sheet is impossible to swipe away. The static showDialog entry point takes only a FragmentManager, the scene name and the upload data, so a caller has no way to ask for anything else.

I want the choice to travel the same way as the scene name and data: through the fragment arguments. showDialog already builds a fresh Bundle on every call, and arguments survive fragment recreation, while a plain field on the shared instance would not. I will add a four-argument showDialog that also takes a boolean and stores it under a named argument key. The existing three-argument signature stays and delegates with false. The pick-up station adapter keeps calling the three-argument form and gets exactly today's behaviour. setPeekHeight reads the flag straight from getArguments() when the sheet is shown. That needs no new field, and a missing bundle or missing key simply means false. I considered toggling cancelability on the dialog instead. But the sheet's own behaviour is what blocks the gesture, and setPeekHeight is already the one place that configures it, so the flag belongs there.

Turning hideable on is not quite enough. setBottomSheetCallback on this support-library behaviour replaces the single callback, and the dialog probably installs its own callback to cancel itself once the sheet reaches STATE_HIDDEN. Leaving that untouched would be fine. But to be explicit, and robust against a behaviour whose callback the dialog never set, I install a callback when hideable is on. Its onStateChanged calls dismissAllowingStateLoss() on STATE_HIDDEN. That way a hidden sheet never leaves an invisible dialog and dim behind. The state-loss variant matters because the state change can arrive while the host is stopping. When the flag is false, no callback is installed and nothing changes from today. STATE_EXPANDED and setSkipCollapsed(false) stay as they are.

As an example, showDialog(ft, "coupon", data) stores false. setPeekHeight then calls setHideable(false), and a downward swipe snaps back as it does now. showDialog(ft, "coupon", data, true) stores true. The sheet opens expanded as before, but a downward drag can now reach STATE_HIDDEN. The callback then dismisses the fragment through dismissAllowingStateLoss(), not the plain dismiss() the close image uses. The javadoc on setPeekHeight and the inline comment about swiping both need rewording so they no longer claim the sheet can never be swiped away.

A test should open the sheet both ways. It should assert behavior.isHideable() is false for the three-argument call and true for the new one. It should also check that driving the behaviour to STATE_HIDDEN with the flag on dismisses the fragment, so the shared static instance is cleared for the next showDialog call.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Expands the sheet fully rather than setting a peek height, and makes it impossible to swipe
-     * away; the transparent container lets the inflated layout's own background show. Any
-     * Throwable, including a missing container view, is only logged.
+     * Expands the sheet fully rather than setting a peek height. Unless the "hideable" argument is
+     * true, it cannot be swiped away; the transparent container lets the inflated layout's own
+     * background show. Any Throwable, including a missing container view, is only logged.
      */
     public void setPeekHeight() {
         try {
@@ -274,10 +274,26 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 //设置弹出的高度
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // With hiding disabled, a downward swipe cannot dismiss the sheet; the close image
-                // calls dismiss.
-                behavior.setHideable(false);
+                // By default hiding is disabled, so a downward swipe cannot dismiss the sheet and
+                // only the close image calls dismiss; the "hideable" argument enables the swipe.
+                boolean hideable = getArguments() != null && getArguments().getBoolean(ARG_HIDEABLE, false);
+                behavior.setHideable(hideable);
                 behavior.setSkipCollapsed(false);
+                if (hideable) {
+                    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(@NonNull View sheet, int newState) {
+                            // A sheet swiped fully down is dismissed so no empty dialog stays.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(@NonNull View sheet, float slideOffset) {
+                        }
+                    });
+                }
             }
         } catch (Throwable e) {
             MilavanLog.e("CubeXBottomSheet", "setPeekHeight error", e);
@@ -292,10 +308,23 @@
     public static CubeXBottomSheet mCubeXBottomSheet;
 
     /**
+     * Argument key deciding whether a downward swipe may dismiss the sheet; false when absent.
+     */
+    public static final String ARG_HIDEABLE = "hideable";
+
+    /**
+     * Shows the sheet without swipe-to-dismiss; see the four-argument variant.
+     */
+    public static void showDialog(FragmentManager ft, String sceneName, String uploadData) {
+        showDialog(ft, sceneName, uploadData, false);
+    }
+
+    /**
      * Does nothing when the scene name or data is empty or the manager is null; otherwise replaces
-     * the arguments and shows the sheet under the tag "CubeXBottomSheet".
-     */
-    public static void showDialog(FragmentManager ft, String sceneName, String uploadData) {
+     * the arguments and shows the sheet under the tag "CubeXBottomSheet". When hideable is true a
+     * downward swipe dismisses the sheet.
+     */
+    public static void showDialog(FragmentManager ft, String sceneName, String uploadData, boolean hideable) {
 
         if (TextUtils.isEmpty(uploadData)) {
             return;
@@ -313,6 +342,7 @@
         bundle.putString("sceneName", sceneName);
         //data数据需要和本地所有的数据做对比
         bundle.putString("data", uploadData);
+        bundle.putBoolean(ARG_HIDEABLE, hideable);
         mCubeXBottomSheet.setArguments(bundle);
         try {
             // The instance is removed before show adds it again under the same tag; an exception
